The five boolean flags exposed by the remote config manager each spell out their key by hand, and the same string is typed a second time in the local defaults. Nothing ties the two spellings together, so a typo in either one compiles and the flag quietly stops following its default. The getters also repeat the same lookup and conversion. Each of these flag keys should be written once on the client, and the boolean read should live in one place. Property names, key strings, default values and read-on-access behaviour must stay exactly as they are.

Five properties, `showAdInDialogs`, `isCategorySelectionAdEnabled`, `isThumbSelectionAdEnabled`, `isNewProcessingDesignEnabled` and `isLoadingAdsOnNonAiFeature`, have the same body: call `remoteConfig.getValue` with a literal and finish with `asBoolean()`. Only the literal differs. Each of those literals also appears as a key in the `defaults` map, so every flag is described by two independent strings in one class. The header comment admits as much when it says the key strings in the getters must match those in defaults and on the server.

That rule is kept by eye only. Remote Config does not reject an unknown key; for a key with neither a fetched value nor a default, `getValue` hands back a static value whose `asBoolean()` is false. For a flag whose default is false, a slip is invisible until someone turns the flag on remotely. For `show_ad_in_dialogs` and `new_processing_design`, whose defaults are true, a slip flips the behaviour at once, with no exception to point at the cause.

I want the compiler to hold the client side of that rule. Each of the five keys becomes a constant in a private companion object, and both the map entry and the getter refer to it. A misspelled constant name is a compile error, and a misspelled key string can then only disagree with the server, not with our own defaults. The lookup and conversion move into a small private function, `flag(key)`, so the getters are left saying only which flag they read.

I considered a property delegate, which would make each declaration shorter still. It would fix the repeated read but leave the literal duplicated in `defaults` unless the delegate also registered the default, and that would tangle property initialisation with the order in which `defaults` has to be ready before `remoteConfig` is built. Compile-time constants have no such ordering concern, because their values are inlined wherever they are used. I also leave the neighbouring map entries, such as `show_app_open_ad`, as literals. None of these five getters reads them, and a constant used once would add a name without removing a duplicate.

Take `showAdInDialogs` with nothing fetched yet. Today the getter asks for `"show_ad_in_dialogs"`, finds the registered default of true and returns true. Afterwards it calls `flag(KEY_SHOW_AD_IN_DIALOGS)`, which asks for the same string and returns true again. Now suppose somebody had typed `"show_ad_in_dialog"` in the getter: the present form compiles and returns false despite the default of true. In the new form that same slip, made in the constant, reaches the map and the getter together, so the local default still answers true and only the match with the server is lost.

The timing of reads must not move. These properties are computed, and a flag may change its answer once a fetch activates, so none of them may turn into a stored value. Keeping `get() =` in front of the call to `flag` preserves that: every access still goes to `remoteConfig`. A remote value that cannot be read as a boolean also fails as it does now, since the same conversion runs and I add no handling around it.

Callers should notice nothing. The ad timers and the fit screen take the manager as a whole, and the provider module builds it with just a JSON codec, so the constructor stays alone, as do the property names and their Boolean type. The constants and the helper are private and do not widen what the class offers. The header comment does need rewording, because these getters will no longer contain key strings; what remains to be kept by hand is the match between the keys and the server.

A test worth having would pin the five key strings against the properties: with only defaults registered, dialogs and the new processing design read true, while category selection, thumb selection and loading ads on non-AI features read false. A second check could activate the opposite value for one key and read the same property again on the same instance, which would catch anyone later turning a getter into a stored field.

@@ -3,8 +3,9 @@
  * it. During construction, it sets a one-hour minimum fetch interval, registers local defaults,
  * and starts a fetch-and-activate whose completion logs every value. Each getter reads the active
  * value at the moment it is accessed, so results can change once the fetch activates. The
- * text-to-art list is decoded from a JSON string with the injected codec. Key strings in the
- * getters must match those in defaults and on the server.
+ * text-to-art list is decoded from a JSON string with the injected codec. Each boolean getter
+ * takes its key from a constant that the defaults use too. All keys must match those on the
+ * server.
  */
 package app.config
 
@@ -39,18 +40,18 @@
         "ad_on_editing_feature_selection" to true,
         "object_remover_tries" to 50,
         "show_trial_details_iap" to false,
-        "enable_thumb_selection_ad" to false,
-        "enable_category_selection_ad" to false,
-        "show_ad_in_dialogs" to true,
+        KEY_THUMB_SELECTION_AD to false,
+        KEY_CATEGORY_SELECTION_AD to false,
+        KEY_SHOW_AD_IN_DIALOGS to true,
         "show_app_open_ad" to true,
         "show_editor_banner_ad" to true,
         "gallery_item_selectable" to true,
         "show_only_final_onboarding_screen" to true,
-        "show_loading_ads_on_non_ai_feature" to false,
+        KEY_LOADING_ADS_ON_NON_AI_FEATURE to false,
         "first_time_interstitial_ads_delay_in_seconds" to 180,
         "sub_feature_interstitial_ads_delay_in_seconds" to 20,
         "save_attempt_for_feedback_dialog" to 3,
-        "new_processing_design" to true,
+        KEY_NEW_PROCESSING_DESIGN to true,
         "show_native_interstitial_over_image_feat_selection" to false,
         "show_native_interstitial_over_tick" to true,
         "show_native_interstitial_over_feature_selection" to false,
@@ -76,20 +77,20 @@
     }
 
     /** Whether ads are shown in dialogs. */
-    val showAdInDialogs get() = remoteConfig.getValue("show_ad_in_dialogs").asBoolean()
+    val showAdInDialogs get() = flag(KEY_SHOW_AD_IN_DIALOGS)
 
     /** Does ads on category selection. */
-    val isCategorySelectionAdEnabled get() = remoteConfig.getValue("enable_category_selection_ad").asBoolean()
+    val isCategorySelectionAdEnabled get() = flag(KEY_CATEGORY_SELECTION_AD)
 
     /** Does ads on thumb selection. */
-    val isThumbSelectionAdEnabled get() = remoteConfig.getValue("enable_thumb_selection_ad").asBoolean()
+    val isThumbSelectionAdEnabled get() = flag(KEY_THUMB_SELECTION_AD)
 
     /**
      * Read anew on every access, like the getters above it.
      */
-    val isNewProcessingDesignEnabled get() = remoteConfig.getValue("new_processing_design").asBoolean()
+    val isNewProcessingDesignEnabled get() = flag(KEY_NEW_PROCESSING_DESIGN)
 
-    val isLoadingAdsOnNonAiFeature get() = remoteConfig.getValue("show_loading_ads_on_non_ai_feature").asBoolean()
+    val isLoadingAdsOnNonAiFeature get() = flag(KEY_LOADING_ADS_ON_NON_AI_FEATURE)
 
     /**
      * Computed on every access, so each read decodes the JSON again. Callers that use it
@@ -112,4 +113,18 @@
             }
         }
 
+    /**
+     * Reads the active boolean value of the given [key].
+     */
+    private fun flag(key: String): Boolean = remoteConfig.getValue(key).asBoolean()
+
+    // Keys shared by the defaults map and the boolean getters.
+    private companion object {
+        const val KEY_SHOW_AD_IN_DIALOGS = "show_ad_in_dialogs"
+        const val KEY_CATEGORY_SELECTION_AD = "enable_category_selection_ad"
+        const val KEY_THUMB_SELECTION_AD = "enable_thumb_selection_ad"
+        const val KEY_NEW_PROCESSING_DESIGN = "new_processing_design"
+        const val KEY_LOADING_ADS_ON_NON_AI_FEATURE = "show_loading_ads_on_non_ai_feature"
+    }
+
 }
